When the welcome page's terms and conditions are open and the fragment gets recreated, for example after a screen rotation or after the app is restored from the background, the user is thrown back to the welcome view. The legal view is hidden, the action bar is hidden again and Next reappears, so the user loses their place in the terms. The welcome page should remember whether the terms were open and reopen them after recreation. Those restored terms should behave exactly as if they had been opened by tapping the link, including back returning to the welcome view.

Right now the fragment switches between two views inside one layout. The welcome view is the default, and the legal view appears only when gotoTerms runs after a tap on the terms link. Nothing records which view is showing. Whether the terms are open is known only from the visibility of mLegalView and mWelcomeView and from the listeners installed on the host. None of that survives the fragment's views being thrown away.

Android restores the fragment after a configuration change or process death. It calls onCreate with a savedInstanceState bundle and then onCreateView again. onCreate only casts the activity and starts the HandlerThread, and it ignores the bundle. onCreateView always builds the welcome chrome, because the fragment never writes anything into the instance state, so there is nothing to read back.

The effect for the user is concrete. Say they tapped the terms link, so the action bar shows the terms title and Next is hidden, and then they rotate the device. The recreated fragment shows the welcome view with the action bar hidden and Next visible. The footer is gone and the terms text is out of sight. The user has to find the link again. Since the host back button is rebuilt by onCreateView, back from here leaves the whole page rather than returning to the welcome view, which is not what back did a moment earlier.

The fix is to keep one boolean that says whether the terms are showing. It goes into the instance state in onSaveInstanceState and is read back in onCreate. When onCreateView finishes building the page, it reopens the terms if the flag is set. The flag is set in gotoTerms and cleared in backFromTerms. Those are the only two methods that switch between the views, so the flag and the visible view cannot drift apart.

I thought about reading the flag from the savedInstanceState passed to onCreateView instead of onCreate. Reading it in onCreate and keeping it in a field is better. The field also covers the case where onCreateView runs again without a fresh bundle, for example if the view is rebuilt while the fragment instance itself stays alive. In that case the field still holds the last state the user saw.

I also considered a different restore path. onCreateView could branch between a welcome setup and a terms setup, rather than building the welcome chrome and then calling gotoTerms on top of it. That would mean moving the whole block of host calls into a separate method. It would duplicate what gotoTerms already does, and it would create a second place that has to match gotoTerms. Calling gotoTerms unchanged at the end of onCreateView reuses the exact sequence a tap produces. It sets the terms title and action_bar_subtitle, shows the action bar and hides Next. It also sends both back paths to backFromTerms, as its doc comment says. The restored page is then indistinguishable from one opened by hand.

The order matters. The call has to come after the host buttons and the footer are set up. Otherwise the welcome chrome set earlier in onCreateView would overwrite what gotoTerms installs. So it goes directly before return root, after the thread that reads the raw terms resource has been started. The comment in onCreateView says the page resets the host chrome each time its view is created. That is still true, but it would mislead a reader who doesn't know about the restore, so I extend it to say that gotoTerms at the end may replace that chrome.

The terms text arrives asynchronously. On a restore the legal view is visible before the worker thread has posted its content, so for a moment the terms view can be empty. That is the same window the first load already has. The text usually lands well before the user could have tapped the link. With the view forced open immediately, the gap may just be noticeable. I'm not trying to hide it, because caching the text across recreation is a separate concern from remembering which view is open.

The key for the bundle is a private constant in the fragment. The instance state is local to this fragment and is written and read only here, so no server or stored format depends on it. A bundle that lacks the key must behave like today. That covers a first launch, where savedInstanceState is null, and an older saved state. The read uses getBoolean with a false default inside a null check, so the welcome view remains the default.

The flag needs a few edge cases checked. The user can leave the terms only through backFromTerms, because both the host back button and the system back press point there while the terms are open. Leaving the page always passes through the welcome state first, so the flag is false whenever the page is left. Next is hidden while the terms are showing, so the permission flow and goMainActivity cannot run from the terms. The onActivityResult path from app settings can only have started from the welcome view. So the flag does not need clearing anywhere except backFromTerms.

The host probably restores the fragment through its fragment manager. MainActivity creates the page with new WatchVideoFragment(), though, and whether that code runs again on recreation still has to be checked. If the host builds a new instance instead of letting the restored one come back, savedInstanceState is null and the page simply starts on the welcome view as it does today. The change does no harm in that case, and it helps whenever the restored instance is used. Nothing public changes. The WizardStartTest check that the welcome page is a WatchVideoFragment still holds, and no existing method changes its signature.

Here are two examples under the new lines. First, a user on the welcome view rotates the device. mShowingTerms is false, the bundle stores false, onCreate reads false back, and onCreateView ends on the welcome view exactly as before. Second, a user who opened the terms rotates. gotoTerms had set the flag to true and the bundle stores true. After recreation, onCreate reads true and onCreateView first builds the welcome chrome, then calls gotoTerms. The page shows the legal view with the terms title and action_bar_subtitle, the action bar visible and Next hidden, and back leads to backFromTerms. Under the present code the second case would land on the welcome view with the action bar hidden.

A test should cover the round trip through the instance state. It should open the terms, call onSaveInstanceState, and check that the bundle holds true under the key. Then it should recreate the fragment from that bundle and check that the legal view is visible and the welcome view is gone. A second case should start on the welcome view, save and recreate, and confirm the welcome view is still shown. A third should open the terms, go back through backFromTerms, then save and recreate, to confirm that clearing the flag works and the page does not reopen the terms.

@@ -54,6 +54,12 @@
     private TextView mWelcomeBack;
     private HandlerThread mThread;
     /**
+     * Whether the legal view is the one on screen. It is kept in the instance state so that a
+     * recreated fragment reopens the terms instead of falling back to the welcome view.
+     */
+    private boolean mShowingTerms;
+    private static final String KEY_SHOWING_TERMS = "showing_terms";
+    /**
      * Every entry is checked before moving on, and formatPermissions needs a matching branch for
      * each one; an entry added here without a branch there would be left out of the permission
      * dialog.
@@ -75,6 +81,11 @@
         // ClassCastException.
         mActivity = (MainActivity) getActivity();
 
+        // Without saved state (first creation) the page starts on the welcome view.
+        if (savedInstanceState != null) {
+            mShowingTerms = savedInstanceState.getBoolean(KEY_SHOWING_TERMS, false);
+        }
+
         // The thread lives as long as the fragment: it is started here and quit in onDestroy.
         mThread = new HandlerThread(TAG);
         mThread.start();
@@ -84,6 +95,12 @@
     public void onDestroy() {
         mThread.quit();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TERMS, mShowingTerms);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +113,8 @@
 
         // The action bar and buttons belong to the host activity and are shared between pages, so
         // this page sets all of them again each time its view is created. It hides the action bar,
-        // and every way out of the page shows it again before changing page.
+        // and every way out of the page shows it again before changing page. When the terms were
+        // open before the fragment was recreated, gotoTerms at the end replaces this setup.
         mActivity.setActionBarSubTitle(mActivity.getString(R.string.connect_subtitle));
         mActivity.setActionBarTitle(mActivity.getString(R.string.welcome_title));
         mActivity.setActionBarVisible(View.GONE);
@@ -248,15 +266,23 @@
             }
         }).start();
 
+        // Reopen the terms if they were showing when the state was saved. This runs last so the
+        // welcome chrome set above does not override what gotoTerms installs.
+        if (mShowingTerms) {
+            gotoTerms();
+        }
+
         return root;
     }
 
     /**
      * Switches the page to the legal view. Both the host back button and the system back press now
      * go to backFromTerms, so leaving the terms returns to the welcome view instead of the
-     * previous page.
+     * previous page. It also records that the terms are open, so they are reopened if the fragment
+     * is recreated.
      */
     private void gotoTerms() {
+        mShowingTerms = true;
         mActivity.setActionBarTitle(mActivity.getString(R.string.terms));
         mActivity.setActionBarSubTitle(mActivity.getString(R.string.action_bar_subtitle));
         mActivity.setActionBarVisible(View.VISIBLE);
@@ -279,6 +305,7 @@
      * welcome view, and sets both back paths to leave the page.
      */
     private void backFromTerms() {
+        mShowingTerms = false;
         mActivity.setActionBarTitle(mActivity.getString(R.string.welcome_title));
         mActivity.setActionBarVisible(View.GONE);
         mActivity.setNextButtonVisible(View.VISIBLE);
